Filling a row in the order list is spread thin and fragile. onBindViewHolder casts a raw holder, calls four setters one by one and must remember to bind the click listener last. A comment is the only thing keeping the title, time, status, icon and tapped id in step. The status label colour is a five-branch if/else chain that repeats the same parse-and-set call for every code. Binding one order should be a single step on the holder, and the status colours should be readable as one table. What each row shows, its colours and what a tap reports must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to OrderViewHolder into a local called order_holder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder. The bind method then makes five calls on that holder in order: setTitle with "Order ID: " and the id, setTime with update_date, setStatus with status_name and status, loadIcon with image, and finally bind(this.listener, order.id). The comment above those calls says the order matters only for the click, and that bind has to come after the views are filled so the stored id and listener match the displayed order. The holder's own bind carries a matching comment saying it is called last in onBindViewHolder.

So one rule, "the id a tap reports is the id of the order this row shows", is split between two methods and two comments. The holder gets the order's id from one argument and its visible title from another string built in the adapter. Nothing stops a future caller from passing a different id to bind than the one used in setTitle, or from reordering the calls. The cleanest way to make that rule hold by construction is for the holder to receive the whole CartOrder and the listener together, fill its views from that order, and take orderId from the same object.

I will replace the holder's bind(OnOrderClickListener, String) with bind(CartOrder, OnOrderClickListener). It calls setTitle, setTime, setStatus and loadIcon with exactly the arguments onBindViewHolder passes today, in the same order, and only then stores the listener and order.id. onBindViewHolder shrinks to one line that hands this.orders.get(position) and this.listener to the holder. The title text, the time cast to int in setTime, the status text and the icon url all come from the same fields as before, so nothing on screen changes. I keep the individual setters public and their signatures untouched, since the holder's new bind is only a composition of them.

To get rid of the cast, the adapter should be parameterised as RecyclerView.Adapter<OrderAdapter.OrderViewHolder>. Then onBindViewHolder can take an OrderViewHolder directly and onCreateViewHolder can return one. The inner holder class is non-static and package-private, and naming it in the outer class's superclass clause is legal. This is the usual way RecyclerView adapters are written. Callers keep working: the fragment stores the adapter as OrderAdapter, constructs it with a context, a list and a listener, and calls setOrders. None of those members change. Handing a typed adapter to a RecyclerView is no different from handing it a raw one.

I considered keeping the raw adapter and only folding the calls into one holder method. But the cast is the other half of the same awkwardness, and the generic form costs just the class header and the two overridden signatures. I also considered having the holder keep a reference to the CartOrder instead of just its id. That would widen what a recycled holder holds onto for no gain, since OnOrderClickListener still receives only the id.

The second duplication is setStatus. Each of the five branches compares status with contentEquals against one letter and then runs the same statement, statusView.setTextColor(Color.parseColor(...)), with a different hex string. Anything else falls through to the accent colour from resources. The only thing that varies is the pair of code and hex value, so I will move those pairs into a private static method on the outer class, statusColor(String). It switches on the code and returns "#63a2eb" for P, "#fb4a4a" for N, "#42b88e" for C, "#F5a623" for R, "#9b9b9b" for I, and null for anything else. setStatus then sets the text, asks for the hex, and either parses it or falls back to ResourcesCompat.getColor with R.color.accent as today. The method has to be static on the outer class because the inner holder is non-static and cannot declare static members itself, and it needs no instance state.

Why a switch and not a static map of code to colour? A HashMap lookup with a null status would quietly return null and paint the label in the accent colour. Today, status.contentEquals on a null status throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the switch keeps the present behaviour for that case too. Whether that crash is desirable is a separate question, and this refactor should not answer it silently. A switch on String compares with equals. For String arguments that gives the same result as contentEquals, so every code maps exactly as before, including the case of each hex string.

Two examples make this concrete. For an order with status "C" and status_name "Completed", the present code passes the first two comparisons as false, matches "C", and sets the text to "Completed" with colour #42b88e. The new code sets "Completed", gets "#42b88e" from statusColor, and parses it, which gives the same colour. For status "X", the present code falls through all five comparisons to the accent colour. The new code gets null from the default case and takes the same accent branch. Lowercase "c" is not matched by either version and also ends up with the accent colour.

For the click, take an order whose id is "1042". Today onBindViewHolder sets the title to "Order ID: 1042" and later calls bind(listener, "1042"). A tap on item_click then calls onOrderClick("1042"). With the new code, the holder's bind builds the same title from order.id, stores order.id, which is "1042", and the tap reports "1042" again. When that holder is recycled for another order, bind runs again and overwrites both the views and orderId, so the holder comment about recycled holders stays true.

Some comments have to follow. The file header describes onBindViewHolder as pushing one CartOrder's fields into the holder's setters and then binding the click listener with the id. That now happens inside the holder, so I will reword it. The holder's bind javadoc says it is called last in onBindViewHolder. That is replaced by a description of what the new bind does, keeping the note that before the first bind the listener is null and onClick does nothing. The comment in onBindViewHolder about binding order disappears along with the calls it was guarding. getItemCount's null handling, the constructor, setOrders and setTitle's markup stripping stay as they are.

A test should bind holders with orders carrying each of the codes P, N, C, R and I plus an unknown code, and check the resulting text colour against the hex values above and the accent colour. It should check that the title reads "Order ID: " followed by the id. It should also bind one holder twice with different orders and confirm that a click on item_click reports the second order's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cart orders as rows, each with an icon, an "Order ID" title, a formatted update
  * time and a status label colored by status code. The adapter inflates a row holder in
- * onCreateViewHolder, then onBindViewHolder pushes one CartOrder's fields into the holder's
- * setters and finally binds the click listener together with that order's id. Taps on the row's
+ * onCreateViewHolder, then onBindViewHolder hands one CartOrder and the click listener to the
+ * holder, which fills its views from that order and then keeps the listener together with the
+ * order's id. Taps on the row's
  * click area go back to the caller through OnOrderClickListener with the bound id.
  */
 package app.adapter;
@@ -33,7 +34,7 @@
  * The list reference is kept as given, so callers that change it must call setOrders or a notify
  * method for rows to refresh.
  */
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private LayoutInflater inflater;
     private OnOrderClickListener listener;
@@ -44,6 +45,27 @@
      */
     public interface OnOrderClickListener {
         void onOrderClick(String id);
+    }
+
+    /**
+     * Maps an order status code to the hex color of its label, or null when the code has no color
+     * of its own and the label uses the accent color. A null status throws a NullPointerException.
+     */
+    private static String statusColor(String status) {
+        switch (status) {
+            case "P":
+                return "#63a2eb";
+            case "N":
+                return "#fb4a4a";
+            case "C":
+                return "#42b88e";
+            case "R":
+                return "#F5a623";
+            case "I":
+                return "#9b9b9b";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,12 +94,17 @@
         }
 
         /**
-         * Called last in onBindViewHolder; until the first bind, listener is null and onClick does
-         * nothing.
+         * Fills every view of the row from one order, then keeps the listener and that order's id,
+         * so a tap always reports the order the row shows. Until the first bind, listener is null
+         * and onClick does nothing.
          */
-        public void bind(OnOrderClickListener listener, String id) {
+        public void bind(CartOrder order, OnOrderClickListener listener) {
+            setTitle("Order ID: " + order.id);
+            setTime(order.update_date);
+            setStatus(order.status_name, order.status);
+            loadIcon(order.image);
             this.listener = listener;
-            this.orderId = id;
+            this.orderId = order.id;
         }
 
         /**
@@ -90,16 +117,9 @@
 
         public void setStatus(String text, String status) {
             this.statusView.setText(text);
-            if (status.contentEquals("P")) {
-                this.statusView.setTextColor(Color.parseColor("#63a2eb"));
-            } else if (status.contentEquals("N")) {
-                this.statusView.setTextColor(Color.parseColor("#fb4a4a"));
-            } else if (status.contentEquals("C")) {
-                this.statusView.setTextColor(Color.parseColor("#42b88e"));
-            } else if (status.contentEquals("R")) {
-                this.statusView.setTextColor(Color.parseColor("#F5a623"));
-            } else if (status.contentEquals("I")) {
-                this.statusView.setTextColor(Color.parseColor("#9b9b9b"));
+            String color = statusColor(status);
+            if (color != null) {
+                this.statusView.setTextColor(Color.parseColor(color));
             } else {
                 this.statusView.setTextColor(ResourcesCompat.getColor(this.statusView.getResources(), R.color.accent, null));
             }
@@ -146,21 +166,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder order_holder = (OrderViewHolder) holder;
-        // Binding order matters only for the click: bind comes after the views are filled so the
-        // holder's id and listener match the displayed order.
-        CartOrder order = this.orders.get(position);
-        order_holder.setTitle("Order ID: " + order.id);
-        order_holder.setTime(order.update_date);
-        order_holder.setStatus(order.status_name, order.status);
-        order_holder.loadIcon(order.image);
-        order_holder.bind(this.listener, order.id);
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        holder.bind(this.orders.get(position), this.listener);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderViewHolder(this.inflater.inflate(R.layout.item_order, parent, false));
     }
 }
